The card type list opens the same way whether or not the user has already chosen a type. Someone returning to change a choice sees plain names, with nothing showing which one is in force, and has to find it by scrolling. We want a screen that opens this list to be able, optionally, to say which card type name is currently chosen. The matching row should then carry a visible check mark and be brought into view once the list has loaded. Screens that pass nothing must get exactly the list they get today, and picking a row must work as before.

The screen takes one input from its intent, the "id" extra, and hands it to loadRank. Every row is then bound the same way: the title is set to getCardTypeName() and a click listener is attached that posts the bean and finishes. Nothing in that path knows about an earlier choice, so a user who comes back to change a card type gets a list with no hint of where they stand. The need is for an input the screen does not yet accept, plus a small difference in how one row is drawn.

The input belongs in the intent, because that is already how the screen is configured. ReleaseNoticeActivity starts this activity by calling setClass on an intent, so an extra is something such a caller can add in one line. I make the key a public constant, EXTRA_CURRENT_NAME, so callers do not retype a string. The extra is optional, and a caller that leaves it out gets a null mCurrentName, which matches no row. ReleaseNoticeActivity still has to start passing it before its users see anything, and that is a separate step.

I identify the current type by its name. An identifier would be stricter, and DataBean probably has one, but the only accessor these lines use is getCardTypeName(), and the name is also what the user sees and recognises. The cost is that two types sharing a name would both be marked. On screen those two rows already look identical, so marking both is at least honest. If the server does return duplicate names, moving to an identifier would be a sensible follow-up, and the bean would have to be checked for one first.

For the mark itself I considered making the title bold or changing its colour. Both mean getting hold of the text view and then restoring whatever style the layout gave it when the row is recycled, and a wrong restore would alter rows for callers who never asked for the feature. Putting a check mark in front of the text avoids that. The title is written on every bind anyway, so a recycled row is always corrected by the same setText call. For an unmarked row the string passed is the plain name, just as it is now.

I also call setSelected on the item view with the same boolean. That gives accessibility services a proper selected state, and it lets the row layout react through a state list if somebody wants that later. It has to be set in both directions, because a view that showed the current type may be reused for another row. When no name is passed the value is always false, which is a view's default state, so existing callers should see no difference.

The mark alone does not help much if the row lies below the fold, so the list also scrolls to it. That cannot happen in afterInstanceView, since the rows only arrive in onCall. The right moment is directly after mRecyclerViewAdapter.update(mDataBeanList), when the backing list holds the new items. The position comes from walking mDataBeanList, the same list the click handler indexes with the adapter position, so the two agree. scrollToPosition is enough here: it brings the row into view and leaves the list alone if the row is already visible.

loadRank is public and appends its results, so it may run more than once on the same screen. If every call scrolled to the current type, a later load would pull the user away from wherever they had moved to. I therefore keep a flag, mScrolledToCurrent, which is set only once the row has been found. If the first batch lacks the current type and a later batch contains it, the later one still scrolls; after that the position belongs to the user.

Take a response with the names "Regular", "Silver" and "Gold", and a caller whose current type is "Gold". Under the present lines the rows read "Regular", "Silver", "Gold" whatever the caller knows. Under the new lines the third row reads "✓ Gold", its item view is selected, and the list scrolls to position 2. With no extra, isCurrentType returns false for every bean, the three titles are the plain names, and scrollToCurrentType finds nothing to scroll to.

An empty string counts as no choice, which is why the check uses TextUtils.isEmpty and not a bare null test. A form that has not been filled in will probably hand over an empty value, and it should not mark a type whose name happens to be blank. A name that matches nothing, perhaps because the type was withdrawn, simply yields an unmarked list. The comparison is called on mCurrentName, so a bean with a null name is never equal to it and causes no failure.

The click path stays untouched: it still posts the bean from mDataBeanList, so the check mark never leaks into what a subscriber receives, and tapping the marked row posts it like any other. A test should pin down that point, along with the unmarked titles when the extra is absent or empty. It should also cover the marked title for a match, a recycled row losing both mark and selected state, and a second loadRank call not scrolling again once the current row has been found.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class CardTypeListActivity extends BaseActivity {
+    /**
+     * Optional String extra: name of the card type that is chosen at the moment. The row with that
+     * name is marked and scrolled into view; without the extra no row is marked.
+     */
+    public static final String EXTRA_CURRENT_NAME = "currentCardTypeName";
+    /**
+     * Check mark shown in front of the current card type's name.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mTitleBar)
@@ -38,6 +49,14 @@
      * picks from it by position.
      */
     private List<CardType.DataBean> mDataBeanList = new ArrayList<>();
+    /**
+     * Value of EXTRA_CURRENT_NAME, null when the caller did not pass one.
+     */
+    private String mCurrentName;
+    /**
+     * Set once the current row has been scrolled to, so later loads keep the user's position.
+     */
+    private boolean mScrolledToCurrent;
 
     @Override
     protected int getLayoutResID() {
@@ -51,11 +70,17 @@
         // used directly.
         mTitleBar.setTitle(getString(R.string.card_type_list_activity_text_1));
         Intent intent = getIntent();
+        mCurrentName = intent.getStringExtra(EXTRA_CURRENT_NAME);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewAdapter = new RecyclerViewAdapter<CardType.DataBean>(mDataBeanList, R.layout.card_type_list_activity_layout_2) {
             @Override
             public void onBindViewHolder(MyViewHolder holder, final int position) {
-                holder.setText(R.id.mTitle, mDataList.get(position).getCardTypeName());
+                CardType.DataBean bean = mDataList.get(position);
+                boolean current = isCurrentType(bean);
+                // Both are set on every bind, so a recycled row never keeps an old mark.
+                holder.setText(R.id.mTitle, current
+                        ? CURRENT_MARK + bean.getCardTypeName() : bean.getCardTypeName());
+                holder.itemView.setSelected(current);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -74,6 +99,29 @@
     }
 
     /**
+     * Whether the bean is the card type named by the caller; an empty name matches nothing.
+     */
+    private boolean isCurrentType(CardType.DataBean bean) {
+        return !TextUtils.isEmpty(mCurrentName) && mCurrentName.equals(bean.getCardTypeName());
+    }
+
+    /**
+     * Brings the first current row into view, once per screen.
+     */
+    private void scrollToCurrentType() {
+        if (mScrolledToCurrent) {
+            return;
+        }
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (isCurrentType(mDataBeanList.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                mScrolledToCurrent = true;
+                return;
+            }
+        }
+    }
+
+    /**
      * Appends results without clearing, so each call adds its items after any already shown; a
      * null data field leaves the list unchanged.
      */
@@ -86,6 +134,7 @@
                         if (null != rank.getData()) {
                             mDataBeanList.addAll(rank.getData());
                             mRecyclerViewAdapter.update(mDataBeanList);
+                            scrollToCurrentType();
                         }
                     }
                 });
